Today this event accepts any objects for the event time and the two positions, and a mismatch with its type is only noticed when listeners are notified. For type 0, a media3 event time paired with ExoPlayer 2 positions is worse: the reason-only discontinuity callback has already fired before the cast fails, so each listener sees half the event. Mismatched values should be rejected when the event is built, with a message naming the value and the expected class. Each API should also have a typed way to build the event.

The class stores the event time and both positions as Object so that one instance can serve both listener APIs. The int type picks the casts in invoke. Type 0 casts to the media3 EventTime and PositionInfo. Any other value casts to the ExoPlayer 2 EventTime and Player.PositionInfo. The constructor just assigns fields, so nothing ties the stored values to the chosen type until a listener is invoked. The field comment admits this: a mismatch surfaces as a ClassCastException in invoke.

The late failure has a worse form in the type 0 branch. The EventTime cast happens before any listener call. The two PositionInfo casts, though, are arguments to the second onPositionDiscontinuity call, so they are evaluated only after the reason-only overload has returned. Take a type 0 event with a correct media3 EventTime, reason 1, and ExoPlayer 2 Player.PositionInfo objects as positions. Today each invoke delivers onPositionDiscontinuity(eventTime, 1) and then throws ClassCastException. Listeners that implement only the reason-only overload see the event, and the rest never do. The failure repeats for every listener and sits far from the code that built the event. With validation in the constructor, the same arguments throw IllegalArgumentException at construction. The message reads "oldPosition is com.google.android.exoplayer2.Player$PositionInfo but type 0 expects androidx.media3.common.PositionInfo", and no listener sees anything.

I check in the constructor because every path that builds the event goes through it, including existing callers that pass raw Objects and a bare int. Another option is typed factories alone. They catch mistakes at compile time only for callers that switch to them, and would leave the five-argument constructor unchecked. So I do both. The constructor checks each of the three values against the classes its type implies. Two static factories, one taking media3 types and one taking ExoPlayer 2 types, pass the right type constant and put the arguments in the order the collector's static helper uses. That also sidesteps the constructor's awkward order, where reason comes before type.

I add named constants for the two types so the factories, the validation and the switch in invoke agree. The media3 constant is 0, which keeps the existing case unchanged. The legacy constant is 1, but the validation and invoke still treat every non-zero type as legacy. A caller that passes 2 or -1 today with ExoPlayer 2 values keeps working.

Null needs care. A caller can pass null today for any of the three values, and a cast of null succeeds, so listeners receive null. Rejecting null would break that, and null guards are not what this task is about. The check therefore skips null values and tests only non-null ones with Class.isInstance. Subclasses of the expected classes still pass, as they would the casts.

One comment becomes false and has to be rewritten, and another needs a new sentence. The field comment about ClassCastException in invoke now describes construction-time rejection. The class header gains a sentence saying values are checked when the event is built. The invoke switch uses the constant for case 0, and its behaviour is otherwise unchanged. A listener of the wrong API type still fails in invoke, because the listener is not known at construction. That stays as it is.

A test should build a type 0 event with legacy positions and expect IllegalArgumentException from the constructor. It should build a legacy event with a media3 EventTime and expect the same. It should confirm that the legacy check also applies to a type such as 2. Both factories should produce events whose type field is 0 and 1 respectively and that dispatch as before. Null positions should still be accepted for both types.

@@ -2,7 +2,9 @@
  * Carries one position discontinuity to either of two listener APIs, so it implements both event
  * interfaces, and the type decides how the stored untyped values are cast. Type 0 treats them as
  * media3 classes and calls the analytics listener directly. Any other type treats them as
- * ExoPlayer 2 classes and passes them to the collector's static helper.
+ * ExoPlayer 2 classes and passes them to the collector's static helper. The stored values are
+ * checked against the classes their type expects when the event is built, so a mismatch is
+ * rejected before any listener is notified.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -14,10 +16,16 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 
 public final class SkippedRatingEntityIdGetter implements ListenerSet$Event, ListenerSet.Event {
+    /** Type whose stored values are media3 classes, delivered to the media3 analytics listener. */
+    public static final int TYPE_MEDIA3 = 0;
+    /** Type whose stored values are ExoPlayer 2 classes; any non-zero type is treated the same. */
+    public static final int TYPE_LEGACY = 1;
+
     public final int type;
     /**
      * Typed as Object so one instance can hold either API's event time and position classes; a
-     * type that does not match the stored classes causes a ClassCastException in invoke.
+     * non-null value that does not match the classes of the type causes an
+     * IllegalArgumentException in the constructor.
      */
     public final Object eventTime;
     public final int reason;
@@ -33,12 +41,35 @@
         this.reason = reason;
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
+        if (type == TYPE_MEDIA3) {
+            checkValue("eventTime", eventTime, EventTime.class, type);
+            checkValue("oldPosition", oldPosition, PositionInfo.class, type);
+            checkValue("newPosition", newPosition, PositionInfo.class, type);
+        } else {
+            checkValue("eventTime", eventTime, com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime.class, type);
+            checkValue("oldPosition", oldPosition, Player.PositionInfo.class, type);
+            checkValue("newPosition", newPosition, Player.PositionInfo.class, type);
+        }
+    }
+
+    public static SkippedRatingEntityIdGetter forMedia3(EventTime eventTime, int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+        return new SkippedRatingEntityIdGetter(reason, TYPE_MEDIA3, eventTime, oldPosition, newPosition);
+    }
+
+    public static SkippedRatingEntityIdGetter forLegacy(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int reason, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        return new SkippedRatingEntityIdGetter(reason, TYPE_LEGACY, eventTime, oldPosition, newPosition);
+    }
+
+    private static void checkValue(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " is " + value.getClass().getName() + " but type " + type + " expects " + expected.getName());
+        }
     }
 
     @Override
     public final void invoke(Object listener) {
         switch (this.type) {
-            case 0:
+            case TYPE_MEDIA3:
                 AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                 EventTime eventTime = (EventTime) this.eventTime;
                 int i = this.reason;
